Picture downloads are held entirely in memory with no upper bound. Any 200 response is read to the end into a byte array, however large the announced content length or the actual stream. The "file too large" error code exists but nothing ever produces it. Callers that fetch small images, such as icons or thumbnails, cannot refuse an oversized or unexpected body before it costs memory. Add an optional, caller-set size limit. A body that exceeds it, whether announced or discovered while reading, ends the task as failed with no data kept. Behaviour without a limit stays as it is today.

doRun sends the request, retries, and follows redirects. Once it gets a 200 it takes the input stream from the response and copies it, 4096 bytes at a time, into a ByteArrayOutputStream. It stops only when read returns 0 or less, or when reading throws. The whole body then becomes mRspData. Nothing compares either the announced length in mFileSize or the running total in mDownloadedSize against any bound. The only safety net is a catch of OutOfMemoryError around the read, and by the time that fires the process is already under memory pressure. The class also defines ERR_TOOLARGE_FILE, described as "文件太大", yet no path ever assigns it. The code anticipates a size check that was never written.

The callers I know of are an image view, an APK icon helper, and a video DownloadTask subclass. All of them construct the task and then read getResponseData after it completes. An icon helper in particular has a good reason to refuse anything far larger than an icon. Today it cannot, so the limit has to be something the caller sets on the task before it runs. The default must reproduce current behaviour exactly. So I give the task a long mMaxFileSize that starts at 0, with a setter and getter, and treat 0 or less as "no limit". Every existing constructor call and every caller line keeps compiling and behaves as before.

There are two points where the limit can trip. The first is right after a 200 arrives. mFileSize has already been filled from getContentLength in the try block, so if the limit is positive and mFileSize is above it, I do not open the stream at all. I set errCode to ERR_TOOLARGE_FILE, call closeQuietly to release the response, and leave is null. The existing tail of the loop already turns a null stream into success = false, records mWasteTime, sets STATUS_FAILED, and fires once. No new exit path is needed. An unknown length, presumably -1, is never greater than a positive limit, so such responses go on to the reading stage.

The second point is inside the read loop, for bodies with no usable length or whose length is wrong. I check before writing each chunk: if mDownloadedSize plus len would exceed the limit, I set errCode and break. Checking before the write keeps the buffer from ever holding more than the limit. mDownloadedSize also stays at what was actually kept, so getProgress does not report a figure beyond the accepted bytes. After the loop, the flush, the copy into mRspData, and success = true happen only when errCode is not ERR_TOOLARGE_FILE. byteArray.close stays unconditional, and the finally block's closeQuietly still releases the stream. A truncated picture is never handed out as a result.

I considered truncating silently and reporting COMPLETED with the first N bytes. For images that is worse than failing, because a decoder would get a broken file and the caller would have no sign of it. I also considered a hard-coded constant beside BUFFER_SIZE. The right bound differs between a UI image and an offline download, so a fixed value would be wrong for someone. That leaves a per-task setting.

The errCode local is a convenient carrier because it is ERR_NON whenever execution reaches the 200 branch. Any earlier non-zero code either continued the loop for a retry, or came with no status and so never enters that branch. Setting it there cannot hide another error. The retry block has already run by that point, so a too-large response is never retried, which is what I want: asking again would return the same body.

Here is an example with the limit set to 8192. A response announces a content length of 10000. Today the body is read in full, mRspData holds 10000 bytes, and the task completes. With the limit, the stream is never opened, the response is closed, and the task fires FAILED with getResponseData still null. In a second case the length is unknown and the stream delivers full 4096-byte chunks totalling 10000. Today that also completes. With the limit, the first two chunks bring the total to exactly 8192, which is allowed because the comparison is strictly greater. The third chunk of 1808 would make 10000, so the loop breaks, nothing is copied, and the task ends FAILED. A body of exactly 8192 bytes still completes.

Cancellation and progress events are untouched. A PROGRESS event may already have been fired for earlier chunks before the limit trips. The event sequence is then PROGRESS followed by FAILED, which observers already handle for read errors. The setter is meant to be called before the task is queued. I do not make the field volatile, consistent with how mRequesterType is handled.

Several comments describe the behaviour this changes, so they need correcting. The class header says a 200 body is streamed into a byte array. The comment above the status branch says only 200 yields a body. The read-loop comment says reading stops when read returns 0 or less. Each now mentions the limit.

A test should pin down four things. With no limit set, a served file still comes back byte for byte. With a limit below the served size, the task ends FAILED and getResponseData is null. A body exactly at the limit still completes. A response without a content length but with a larger body is also refused, which exercises the in-loop check rather than the header check.

@@ -3,6 +3,7 @@
  * the inherited Task fields and fireObserverEvent. The loop in doRun sends the request and retries
  * failed attempts a limited number of times. It follows 3xx redirects, streams a 200 body into a
  * byte array with throttled progress events, and ends with a single COMPLETED or FAILED event.
+ * When a maximum file size is set, a body announced or read beyond it ends FAILED with no data.
  * cancel only sets a flag and fires CANCELED; doRun checks the flag after each request and before
  * reading. Callers read getResponseData once the task reports COMPLETED.
  */
@@ -36,6 +37,10 @@
 	private long mDownloadedSize = 0;
 	private int mRequesterType = 1;
 	private String mOriginalUrl;
+	/**
+	 * Largest body accepted, in bytes; 0 or less means no limit.
+	 */
+	private long mMaxFileSize = 0;
 
 	/**
 	 * PROGRESS events are fired at most once per 1000 ms while the body is read.
@@ -128,6 +133,20 @@
 	}
 
 	/**
+	 * 设置可接受的最大文件大小（字节），小于等于0表示不限制。
+	 * A 200 response whose content length is above the limit is not read, and a body that would
+	 * grow past it while being read is dropped; in both cases the task ends FAILED and no
+	 * response data is kept. Call before the task runs.
+	 */
+	public void setMaxFileSize(long maxSize) {
+		mMaxFileSize = maxSize;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
 	 * Each pass of the loop is one request: a retry or a redirect continues the loop, and every
 	 * other path fires a final event and ends it. startTime is not reset, so the 30 s retry window
 	 * covers redirects as well.
@@ -214,11 +233,18 @@
 			}
 
 			MttInputStream is = null;
-			// Only 200 yields a body. A 300–307 response with a Location header is followed as a
-			// GET; after 6 redirects, or for any other status, the stream stays null and the task
-			// ends FAILED.
+			// Only 200 yields a body, and only when its content length is within the size limit;
+			// a larger one is released unread. A 300–307 response with a Location header is followed
+			// as a GET; after 6 redirects, or for any other status, the stream stays null and the
+			// task ends FAILED.
 			if (statusCode != null && statusCode.intValue() == 200) {
-				is = mttResponse.getInputStream();
+				if (mMaxFileSize > 0 && mFileSize > mMaxFileSize) {
+					// 文件太大，不读取内容
+					errCode = ERR_TOOLARGE_FILE;
+					closeQuietly();
+				} else {
+					is = mttResponse.getInputStream();
+				}
 			} else if (statusCode != null && statusCode.intValue() >= 300
 					&& statusCode.intValue() <= 307) {
 				String redirectLocation = mttResponse.getLocation();
@@ -252,8 +278,14 @@
 
 					byte[] array = new byte[BUFFER_SIZE];
 					int len = 0;
-					// The body is read in 4096-byte chunks until read returns 0 or less.
+					// The body is read in 4096-byte chunks until read returns 0 or less, or until
+					// the next chunk would take the total past the size limit.
 					while ((len = is.read(array, 0, array.length)) > 0) {
+						if (mMaxFileSize > 0 && mDownloadedSize + len > mMaxFileSize) {
+							// 文件太大，丢弃已读取的内容
+							errCode = ERR_TOOLARGE_FILE;
+							break;
+						}
 						byteArray.write(array, 0, len);
 						mDownloadedSize += len;
 						long time = System.currentTimeMillis();
@@ -265,10 +297,12 @@
 							fireObserverEvent();
 						}
 					}
-					byteArray.flush();
-					mRspData = byteArray.toByteArray();
+					if (errCode != ERR_TOOLARGE_FILE) {
+						byteArray.flush();
+						mRspData = byteArray.toByteArray();
+						success = true;
+					}
 					byteArray.close();
-					success = true;
 				} catch (Exception e) {
 				} catch (OutOfMemoryError e) {
 				} finally {
